The prize shipment list shows each carrier and tracking number, but users cannot copy a tracking number. To check a parcel on the carrier's own site, they have to read the number off the screen and type it in again. The list also shows the literal word "null" when an entry has no tracking number.

Wanted: a long press on a shipment row copies its tracking number to the clipboard and confirms with a toast. A row without a number shows a short placeholder, and a long press on it says there is nothing to copy.

Tapping a row must still open the logistics screen or show the existing toast, exactly as it does now.

The adapter binds one row per express entry. It puts the shipper name into order_company and `expressInfoListBean.getLogisticCode() + ""` into shipment_number. The comment above that line already says what happens when the code is null: the concatenation yields the four characters "null", and that is what the user sees. The only interaction on the row is a click listener. It either shows the "暂无物流信息" toast when there are no traces, or wraps the entry and starts OrderLogisticsActivity. Nothing lets the user do anything with the tracking number itself, although it is the one piece of text on the row that is useful outside the app.

The gap comes from the job of this screen. A prize shipment is tracked by its number. The in-app logistics screen only opens when traces exist, so for a fresh shipment with no traces yet, the user's only option is to go to the carrier with the number. That means typing a long alphanumeric code by hand. Copying it is the natural next step, and the long press on the row is free because only a click listener is set today.

I want to read the code once, as a String, and use it for both display and copying. A small private helper, readLogisticCode, returns an empty string when getLogisticCode() is null. Otherwise it returns the value turned into a String, the same way the present line does with `+ ""`, and then trimmed. Trimming matters because a number with stray whitespace pastes badly into a carrier's search box. Whether the value needs trimming in practice is probably down to the server data, but trimming costs nothing. Comparing against null relies on getLogisticCode returning a reference type. The existing comment about a null code being shown as "null" says as much.

For display, an empty code shows a constant placeholder, "暂无物流单号", instead of "null". That changes what the row shows for entries without a number. The task asks for it, and it is the only display change: entries with a number show the same text as before, apart from surrounding whitespace. The old comment describing the "null" behaviour becomes false, so I replace it with one that describes the placeholder.

The copy itself goes into copyLogisticCode. An empty code shows the placeholder text as a toast and returns, so a long press on such a row still gets feedback rather than silently doing nothing. Otherwise it gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip built with ClipData.newPlainText. It then confirms with "物流单号已复制". getSystemService can return null in principle, so that case shows a "复制失败" toast instead of crashing. All toasts go through ToastUtils.show(context, ...), the same call the click handler already uses, so the style matches the rest of the row.

I use the platform android.content.ClipboardManager rather than the deprecated android.text one. ClipData is the standard way to hand plain text to it, and TextUtils.isEmpty is the platform's usual emptiness check. That means three new imports: ClipData, ClipboardManager and TextUtils. They go next to the existing android imports in alphabetical order. The clip label and the placeholder become private static final constants beside the fields, so the placeholder text is written once and used both for the row and for the toast.

The long-press listener is set on holder.itemView, the same view that carries the click listener. It returns true so the press is consumed, and a long press then does not also trigger the click that opens the logistics screen. The short tap path is untouched. It still checks for traces, still shows "暂无物流信息" when there are none, and still clones, wraps and starts OrderLogisticsActivity with the "exprssInfo" extra. I considered copying on tap for rows without traces, since those currently only show a toast. That would make one gesture mean two different things depending on invisible data. Keeping the copy on long press makes it predictable for every row.

The listener captures the final logisticCode computed during binding, not the bean. That is fine because setData replaces the list and calls notifyDataSetChanged, which rebinds every row and installs fresh listeners with fresh values. A recycled holder likewise gets both listeners replaced on its next bind, so no stale number can leak from one row to another.

An example: an entry with shipper "顺丰速运" and logistic code "SF1234567890 " with a trailing space. Today the row shows "SF1234567890 " and a long press does nothing. With the change, the row shows "SF1234567890", and a long press puts exactly "SF1234567890" on the clipboard and toasts "物流单号已复制". A tap still behaves as before, depending on whether traces exist.

A second example: an entry whose logistic code is null. Today the row reads "null" and a long press does nothing. With the change, the row reads "暂无物流单号", and a long press shows the toast "暂无物流单号" without touching the clipboard. An entry whose code is only spaces trims to empty and is treated the same way.

Edge cases beyond those are few. A null entry in the list would already fail in onBindViewHolder at getShipperName before any of the new code runs, so the helper does not need its own null check on the bean. The caller creates the adapter with the activity context and calls setData. An activity context can reach the clipboard service, so no application context is needed. The header comment of the class gains a sentence about the placeholder and the long press, so that it keeps describing what a row does.

A test should pin down four things. First, a code with surrounding whitespace is shown and copied trimmed. Second, a null or blank code shows the placeholder and copies nothing. Third, a long press returns true and does not start OrderLogisticsActivity. Fourth, a tap on a row with traces still starts that activity with the "exprssInfo" extra, while a tap on a row without traces still shows "暂无物流信息". A Robolectric-style test can read the primary clip back from the ClipboardManager to check the copied text.

@@ -2,13 +2,18 @@
  * Lists the shipments of a prize, one row per express entry, showing the carrier name and the
  * tracking number. Tapping a row with trace data wraps that entry as an order-detail express item
  * and opens the order logistics screen with it. Tapping a row without trace data shows a toast
- * instead. Rows come from the list passed to setData, which also refreshes the whole list.
+ * instead. Long-pressing a row copies its tracking number to the clipboard; a row without a
+ * tracking number shows a placeholder and only toasts on long press. Rows come from the list
+ * passed to setData, which also refreshes the whole list.
  */
 package com.selvolor.tuanduoduo.mvp.mycenter.myprize;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
     private List<MyPrizesDetailBean.DataBean.ExpressInfoBean> datas;
     private Context context;
 
+    /** Shown in place of the tracking number when an entry has none. */
+    private static final String NO_LOGISTIC_CODE = "暂无物流单号";
+    /** Label of the clip that holds a copied tracking number. */
+    private static final String CLIP_LABEL = "logisticCode";
+
     public MyPrizesDetailLogisticsAdapter(Context context) {
         this.context = context;
     }
@@ -49,9 +59,19 @@
     public void onBindViewHolder(final MyPrizesDetailLogisticsAdapter.OrderGoodsHolder holder, int position) {
         final MyPrizesDetailBean.DataBean.ExpressInfoBean expressInfoListBean = datas.get(position);
         holder.order_company.setText(expressInfoListBean.getShipperName());
-        // Appending an empty string turns the tracking code into a String before it is shown; a
-        // null code is shown as "null".
-        holder.shipment_number.setText(expressInfoListBean.getLogisticCode() + "");
+        // The tracking code is read once as a trimmed String; a missing or blank code shows a
+        // placeholder instead of "null" and leaves nothing to copy.
+        final String logisticCode = readLogisticCode(expressInfoListBean);
+        holder.shipment_number.setText(TextUtils.isEmpty(logisticCode) ? NO_LOGISTIC_CODE : logisticCode);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the tracking number so it can be pasted into a carrier's own
+                // tracking page; it consumes the press, so the tap handler below does not run.
+                copyLogisticCode(logisticCode);
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +109,32 @@
     }
 
     /**
+     * Returns the entry's tracking code as a trimmed String, or an empty String when it has none.
+     */
+    private String readLogisticCode(MyPrizesDetailBean.DataBean.ExpressInfoBean bean) {
+        if (bean.getLogisticCode() == null) return "";
+        return (bean.getLogisticCode() + "").trim();
+    }
+
+    /**
+     * Puts the tracking number on the system clipboard and tells the user whether it worked. An
+     * entry without a tracking number only gets a toast saying there is none.
+     */
+    private void copyLogisticCode(String logisticCode) {
+        if (TextUtils.isEmpty(logisticCode)) {
+            ToastUtils.show(context, NO_LOGISTIC_CODE);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, logisticCode));
+        ToastUtils.show(context, "物流单号已复制");
+    }
+
+    /**
      * Replaces the list reference without copying it, then redraws every row.
      */
     public void setData(List<MyPrizesDetailBean.DataBean.ExpressInfoBean> datas) {
